The ball sweep treats a map cell as a wall only when its color is exactly Color.LTGRAY, and that value is written into every edge test. A map that draws its walls in another shade, or in more than one shade, cannot stop the ball: it rolls straight through them. The blocking colors should be configurable on the checker, with one or several colors allowed, while a checker that is never configured keeps behaving exactly as today. Callers should also be able to read back the colors in effect and go back to the default.

Today `check` splits the move from the ball's current spot toward (goL, goT) into samples no more than half the ball's width apart. At each sample it asks `mMap.computeCellRect` for the cell under the leading edge on each moving axis and compares the result with `== Color.LTGRAY`. That comparison appears four times, once for each of the left, right, top and bottom tests, and nothing else decides whether a cell blocks. The return value of `computeCellRect` is compared with an int constant, so it is probably the cell's color as an int. Whatever it is, only that one gray counts as solid.

This makes the checker depend on one palette choice. If a map draws its walls in Color.DKGRAY, or mixes two shades, the comparison fails for every wall cell. No break method runs, `reCheckL` and `reCheckT` stay equal to the goal, and `mPlayer.offsetTo(goL, goT)` puts the ball inside the wall. What is missing is a way to say which colors block, without editing four conditions every time the art changes.

I keep the list of blocking colors in a field, `mWallColors`, that starts as `{ Color.LTGRAY }`. A varargs `setWallColors(int... colors)` replaces the list, and a small private `isWall(int color)` replaces all four `== Color.LTGRAY` tests. A `getWallColors` returns the colors in effect. Both the setter and the getter copy the array, so a caller who later changes its own array cannot change the checker's walls halfway through a game.

I considered a single-color setter, but one wall shade per map is the same limit I am trying to remove. I also considered an "add one more wall color" method, but that makes it awkward to stop LTGRAY from blocking. Replacing the whole list is simpler to reason about. A caller who wants the old gray plus a new one just passes both. I also thought about having the map answer "is this cell a wall" itself. That would mean changing `DMap` and every map behind it, which is more than this checker needs. Here the colors are already in hand at the point of the test.

Calling the setter with no colors, or with a null array, resets the list to `{ Color.LTGRAY }`. If it left the list empty instead, every cell would become passable and the ball could leave the maze. Reset to the default is the only safe meaning of an empty call. The field is initialised where it is declared, so the constructor that `Player` calls, `new BreakChecker(context, this, map)`, stays exactly as it is. A player that never configures anything gets the same walls as before.

Two comments become false and need to change. The class header says the ball may not pass into cells "whose color is Color.LTGRAY", and the `check` Javadoc says the sweep "stops at the first Color.LTGRAY cell". Both now describe the configured wall colors, noting that LTGRAY is the default. The break calls, the `reCheckL`/`reCheckT` values and the recursion stay as they are. Only the test that decides whether a hit happened changes.

Take a ball 20 wide at left 0 moving to goL 30 with dy 0, where the cell under the right edge at the third sample is DKGRAY. With the present lines, that sample compares DKGRAY with LTGRAY and gets false. No break happens, reCheckL equals goL, and the ball ends with its left at 30, inside the wall. With the new lines and `setWallColors(Color.DKGRAY)`, `isWall` returns true at that sample. `breakRight(tmpRect.left, compR.top)` clamps the ball, and reCheckL becomes `tmpRect.left - current.width()`. For the same move with no call to the setter, `mWallColors` is `{ Color.LTGRAY }` and the result is the same as now.

A test should pin down four things. With no configuration, an LTGRAY cell stops the ball and other colors do not. After replacing the list with DKGRAY, a DKGRAY cell stops the ball and an LTGRAY cell no longer does. Passing two colors makes both block. An empty call restores LTGRAY. It should also check that changing the array given to the setter, or the one returned by the getter, has no effect on collisions.

@@ -1,6 +1,7 @@
 /*
  * Moves the ball toward a requested top-left position without letting it pass into any map cell
- * whose color is Color.LTGRAY. The path is split into steps no longer than half the ball's width,
+ * whose color is one of the wall colors, which are just Color.LTGRAY unless set otherwise. The path
+ * is split into steps no longer than half the ball's width,
  * and at each sample the map is notified of the ball's center and the cell under the leading edge
  * on each moving axis is tested. A hit clamps the player against that cell through its break
  * methods, and the check runs again from the clamped spot.
@@ -22,6 +23,8 @@
 	private RectF current;
 	private RectF tmpRect;
 	private SoundFXManager mSound;
+	// Cell colors the ball cannot enter; Color.LTGRAY alone unless setWallColors changes it.
+	private int[] mWallColors = { Color.LTGRAY };
 
 	public BreakChecker(Context context, Player player, DMap map) {
 		compR = new RectF();
@@ -41,7 +44,37 @@
 	}
 	
 	/**
-	 * Sweeps the ball from its current spot toward (goL, goT), stops at the first Color.LTGRAY cell,
+	 * Replaces the cell colors that stop the ball. Passing no colors restores the default
+	 * Color.LTGRAY, so the ball can never end up with no walls at all.
+	 */
+	public void setWallColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mWallColors = new int[] { Color.LTGRAY };
+		}
+		else {
+			mWallColors = colors.clone();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the cell colors that currently stop the ball.
+	 */
+	public int[] getWallColors() {
+		return mWallColors.clone();
+	}
+	
+	private boolean isWall(int color) {
+		for (int wallColor : mWallColors) {
+			if (wallColor == color) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sweeps the ball from its current spot toward (goL, goT), stops at the first wall-colored cell
+	 * (Color.LTGRAY by default),
 	 * then re-runs from the clamped spot so the other axis still moves.
 	 */
 	public void check(float goL, float goT) {
@@ -73,7 +106,7 @@
 			mMap.tracePlayer(compR.centerX(), compR.centerY());
 			// offset 된 compR 위치로 판단한다.
 			if (dx < 0) {
-				if (mMap.computeCellRect(tmpRect, compR.left, compR.centerY()) == Color.LTGRAY) {
+				if (isWall(mMap.computeCellRect(tmpRect, compR.left, compR.centerY()))) {
 					mPlayer.breakLeft(tmpRect.right, compR.top);
 					reCheckL = tmpRect.right;
 					// A horizontal hit skips the vertical test for this sample; the re-run below
@@ -82,7 +115,7 @@
 				}
 			} 
 			else if (dx > 0) {
-				if (mMap.computeCellRect(tmpRect, compR.right, compR.centerY()) == Color.LTGRAY) {
+				if (isWall(mMap.computeCellRect(tmpRect, compR.right, compR.centerY()))) {
 					mPlayer.breakRight(tmpRect.left, compR.top);
 					// Subtracting the width puts the ball's right edge on the cell's left edge.
 					reCheckL = tmpRect.left - current.width();
@@ -91,14 +124,14 @@
 			}
 			
 			if (dy < 0) {
-				if (mMap.computeCellRect(tmpRect, compR.centerX(), compR.top) == Color.LTGRAY) {
+				if (isWall(mMap.computeCellRect(tmpRect, compR.centerX(), compR.top))) {
 					mPlayer.breakTop(compR.left, tmpRect.bottom);
 					reCheckT = tmpRect.bottom;
 					break;
 				}
 			} 
 			else if (dy > 0) {
-				if (mMap.computeCellRect(tmpRect, compR.centerX(), compR.bottom) == Color.LTGRAY) {
+				if (isWall(mMap.computeCellRect(tmpRect, compR.centerX(), compR.bottom))) {
 					mPlayer.breakBottom(compR.left, tmpRect.top);
 					reCheckT = tmpRect.top - current.height();
 					break;
